When a slot's countdown runs out for the local player, a failure while locking the action panel or closing the action dialog abandons the whole reset. The counter is not clamped, the slot's timer is not cancelled and the turn is never finished, so the next timer run goes through the same failure again.

Resetting an expired slot should not depend on the state of the panel or the dialog. Trouble with either should still be printed, and a panel failure should not leave the dialog open. When nothing fails, the behaviour should stay as it is.

When the counter of a slot is zero or below, the runnable works through a sequence. If the slot belongs to the local player it dims and disables the action controls, hides the panel and the hint, and dismisses an open action dialog. Only after that does it clamp the counter, put the progress back to 30000 and cancel the slot's timer. The class comment adds that it also stops the tick sound and schedules the delayed finish, which follows 200 ms later.

The weakness is in that order combined with the error handling. The control and dialog calls stand directly in the body of run, and any exception from them goes to the single catch at the end, which prints it and returns. Everything after the failing call is lost. The steps that matter for the game come last, and the steps that only concern what the local player sees come first and can veto them.

The dialog is the most likely culprit. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, and isShowing can still answer true in that situation. The check in front of dismiss therefore doesn't rule the failure out. This needs the screen to be going away while a countdown expires, which is rare but possible, since DelayedFinishRunnable itself asks whether the screen is finishing before it resets the turn.

Take slot 2, with mySeatIndex also 2, a counter of -1 and a dialog whose dismiss throws. Under the present lines the panel is disabled and hidden, then the exception leaves the block. The counter is still -1, the timer is still active and no finish is scheduled. SlotTimerTask posts a new SlotResetRunnable to the UI thread, so the following run probably finds a counter that is still not positive and meets the same dialog again. With the new lines the exception is printed inside the dialog step, the counter becomes 0, the progress returns to 30000 and the timer is cancelled in that same pass.

I considered simply moving the timer cancel and the clamp ahead of the control handling. That would protect the slot, but it reverses the dependency: a failure in the reset would then leave the local player's controls active, which today are already locked by that point. It would also change the sequence for every normal timeout. Containing the failure where it arises keeps the sequence and removes the dependency.

I want two separate steps and not one guarded block around both. If a view call failed in a shared block, the dialog would stay open, and the player could presumably still act from it after the turn has expired. With the panel and the dialog handled apart, a failing view ends only the panel step and the dialog is still dismissed. Inside the panel step I keep the calls in their present order, so a failure at the dimming still skips the buttons after it, just as it does now. Guarding each view individually seems excessive for calls that hardly ever throw.

For reporting I stay with printStackTrace. That is where these exceptions end up today through the catch in run, so the same failures remain visible in the same form. I also keep the catch type at Exception, as the surrounding code has it. Narrowing it to IllegalArgumentException would cover the dialog case I can name, yet would let a null view stop the reset again, which is the very dependency I want to remove.

Some cases don't change. For a slot that isn't the local player's, the seat comparison is false, neither step is called and the reset proceeds directly: slot 1 with a counter of 0 and mySeatIndex 2 gives the same outcome before and after. For the local player with no dialog, or one that isn't showing, the condition keeps its two parts and nothing is dismissed. The catch at the end of run still receives whatever fails in the remaining steps apart from stopping the tick sound, which has its own catches, so a failing timer cancel is handled as before.

One visible consequence goes slightly beyond the timer. Because run continues after a control or dialog failure, the clearing of the message and status texts for a negative counter is now reached in that case as well. That is right, since those texts belong to a turn that is over. The comments need to follow: the class comment should say that such a failure doesn't hold up the rest, and the remark by the timer cancel should say that it is still reached.

A test should pin down the failing dialog first: with the local slot at -1 and a dismiss that throws, the counter ends at 0, the progress at 30000 and the timer is cancelled once. A second case should let a panel view throw and check that a showing dialog is still dismissed. A third should run an ordinary local timeout and check that the buttons are disabled and that panel and hint are invisible. The screen's fields probably need stand-ins for that, so it has to be checked how easily they can be set up.

@@ -3,7 +3,8 @@
  * seatBetAmounts is no longer positive. It then locks the local player's controls if the slot is
  * theirs, clamps the counter, resets the slot's tick count and progress, and cancels its timer. It
  * also stops the tick sound and schedules DelayedFinishRunnable to reset the turn 200 ms later. A
- * counter that had dropped below zero also clears the message and status texts.
+ * counter that had dropped below zero also clears the message and status texts. A failure while
+ * locking the controls or closing the action dialog is printed and does not hold up the rest.
  */
 package com.miraria;
 
@@ -27,26 +28,11 @@
             // For any valid slot this reduces to counter <= 0, so a counter of 0 or -1 both enter.
             if ((timer.screen.seatBetAmounts[timer.slotIndex] < 0)
                     || ((timer.slotIndex != -1) && (timer.screen.seatBetAmounts[timer.slotIndex] <= 0))) {
-                // Only for the local player's seat: dim the action panel to half alpha, disable
-                // every action button, hide the panel and hint, and close any open action dialog.
+                // Only for the local player's seat. Both steps handle their own failures, because
+                // the expired slot has to be reset whatever state the panel and dialog are in.
                 if (timer.slotIndex == timer.screen.mySeatIndex) {
-                    ViewAlphaHelper.setAlpha(
-                            this.timer.screen.actionPanel, 0.5f);
-
-                    this.timer.screen.raiseButton.setEnabled(false);
-                    this.timer.screen.betUpButton.setEnabled(false);
-
-                    this.timer.screen.actionPanel.setEnabled(false);
-                    this.timer.screen.packButton.setEnabled(false);
-                    this.timer.screen.chaalButton.setEnabled(false);
-                    this.timer.screen.showButton.setEnabled(false);
-
-                    this.timer.screen.actionPanel.setVisibility(View.INVISIBLE);
-                    this.timer.screen.actionHint.setVisibility(View.INVISIBLE);
-
-                    if ((this.timer.screen.actionDialog != null) && (this.timer.screen.actionDialog.isShowing())) {
-                        this.timer.screen.actionDialog.dismiss();
-                    }
+                    lockActionPanel();
+                    closeActionDialog();
                 }
                 // Clamp to zero and restart the slot's sub-count, with progress back at 30000, the
                 // value SlotTickRunnable advances from.
@@ -56,7 +42,8 @@
                 timer.screen.progressValues[timer.slotIndex] = 30000.0f;
 
                 // Cancelling the slot's timer stops further SlotTimerTask runs, so this reset is
-                // not repeated each tick.
+                // not repeated each tick. It is reached even if locking the panel or closing the
+                // dialog has failed.
                 timer.screen.seatTimers[timer.slotIndex].cancel();
 
                 // This Handler is created on the UI thread, so it posts to the main looper and the
@@ -93,4 +80,41 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Dims the action panel to half alpha, disables every action button and hides the panel and
+     * hint. A failing view ends only this step.
+     */
+    private void lockActionPanel() {
+        try {
+            ViewAlphaHelper.setAlpha(this.timer.screen.actionPanel, 0.5f);
+
+            this.timer.screen.raiseButton.setEnabled(false);
+            this.timer.screen.betUpButton.setEnabled(false);
+
+            this.timer.screen.actionPanel.setEnabled(false);
+            this.timer.screen.packButton.setEnabled(false);
+            this.timer.screen.chaalButton.setEnabled(false);
+            this.timer.screen.showButton.setEnabled(false);
+
+            this.timer.screen.actionPanel.setVisibility(View.INVISIBLE);
+            this.timer.screen.actionHint.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Closes any open action dialog. dismiss() can throw when the dialog's window is already
+     * detached, even though isShowing() still returns true.
+     */
+    private void closeActionDialog() {
+        try {
+            if ((this.timer.screen.actionDialog != null) && (this.timer.screen.actionDialog.isShowing())) {
+                this.timer.screen.actionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
